When the connection drops while an image is downloading, the loader can end up with a picture that is only partly filled in. It then treats that picture as a success: it shows it and keeps it in memory, so the same address goes on giving the damaged picture even once the network is fine again. An image that did not arrive in full should never be shown or kept. Because such a break is usually momentary, the loader should try the download once more before counting the image as failed. Other failures should behave as they do today.

The weak spot is in `fetch`. It opens the address with `openStream()` and gives the live network stream straight to `BitmapFactory.decodeStream`. The only failure it recognises after that is an `IOException` or a null bitmap. Anything non-null goes to `memoryCache.put(url, bitmap)` and is returned as a good image.

That trusts the decoder to report a broken transfer, and it does not do so. `decodeStream` declares no `IOException`, and a read failure inside it is not passed on to the caller. If the header and some rows have already arrived, it can return a bitmap with the remaining area blank. So the `catch (IOException e)` around the call covers opening and closing the stream, but not the long stretch in between, where a mobile connection is most likely to fail.

The cache makes this worse than a passing glitch. A failed load leaves nothing behind, so a later request for the address starts afresh. A partial bitmap is stored under its url, and the early return at the top of `fetch` then hands it out again for as long as the cache keeps it. The damage outlives the network trouble that caused it.

The decision about completeness therefore has to be made before decoding, on the bytes themselves. I want the whole body read into memory first, with the loader doing the reading so that an exception in the middle reaches its own code. Some streams simply end early without throwing, so I also compare the number of bytes received with the length the connection announces. `openConnection()` followed by `getInputStream()` gives the same stream as `openStream()`, and it leaves me the connection to ask for `getContentLength()`.

Inspecting the decoded bitmap instead would not work. Its width and height come from the header and look right even when half the rows are missing, and blank pixels can be legitimate content. Wrapping the stream to remember whether a read threw would catch one form of the break but would still need a byte count for the quiet early end, and it would spend decoding work on data that is about to be thrown away. Reading first is simpler and covers both.

Take a picture of 40,000 bytes whose connection ends after 15,000. Under the present lines the decoder gets 15,000 bytes, can return a non-null bitmap with its lower part empty, and that bitmap is put in the cache. Under the new lines `readWhole` finds 15,000 less than 40,000 and returns null, so nothing is decoded. `download` opens the address again, and if all 40,000 bytes come this time, 40,000 is not less than 40,000, the body is returned, and the complete picture is decoded and kept.

The second attempt is there because the stricter check alone would swap half a picture for the placeholder, and one dropped connection is a poor reason to give up. I limit it to two transfers in all, through `TRANSFER_ATTEMPTS`, and only for a body that broke off. A malformed address, an unreachable host or an error status raises its `IOException` outside `readWhole`, in `download`, which returns null at once just as `fetch` does now. Repeating those immediately would mostly double the wait. If both transfers break, the result is null and the image counts as failed. All of this runs in the task that `load` sends to the IO dispatcher, so the extra time does not hold up the main thread.

The announced length needs some care. `getContentLength()` gives -1 when the length is unknown, and no byte count is less than -1, so such a body is accepted when its stream ends normally. With 15,000 bytes and no announced length, the new code decodes what came, as the present code does. If the stream throws instead of ending, the body is still rejected whatever the length says. That leaves one case uncovered, a quiet early end with no length, and nothing in the response would let me detect it. I reject only a body shorter than announced, since a longer one is not evidence of a cut.

I keep `decodeStream` and give it a `ByteArrayInputStream` over the finished body. The decoding call stays the same and complete images go through the same decoder as before. Bytes that arrive in full but are not an image still give null from the decoder, are not stored, and are not downloaded again, because the transfer itself was sound.

The cost is that the compressed body sits in memory next to the bitmap while it is decoded. For posters and avatars that is probably small beside the decoded pixels, and the array is unreachable soon after. The growing buffer copies a few times along the way, which I accept over sizing it from the announced length, because that would mean allocating on the strength of a number the server supplies.

The signatures of `load` and `image` stay as they are, so screens that show images need no change. The existing test that loads an address and expects the very same bitmap from `cached` should still hold, since a complete body is decoded once and that object is both stored and returned. The comments do need attention: the one on `load` should say what happens to a broken transfer, and the one on `image` says the image is loaded once per address, which is no longer exact when a transfer is repeated.

Tests should use a url whose stream can be controlled. One case announces more bytes than it delivers on the first connection and everything on the second, and expects a bitmap, a cache entry and two connections. Another breaks both times, once by ending early and once by throwing from `read`, and expects null and an empty cache. A third fails on opening and expects a single connection. A last one announces no length, ends normally, and expects the image to load as it does today.

@@ -2,20 +2,28 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The app's image loader: it fetches an image by its address off the main thread, decodes it and keeps it in its memory cache;
  * asyncImage and image show one, with the placeholder until it arrives and when it fails.
+ * An image that did not arrive in full counts as failed: it is neither shown nor kept.
  */
 public final class ImageLoader {
     /** The loader the app's images share. */
     public static final ImageLoader DEFAULT = new ImageLoader();
     private static final int ASYNC_IMAGE_KEY = -1249127713;
+    /** How often the transfer of one image is started in all, when it keeps breaking off. */
+    private static final int TRANSFER_ATTEMPTS = 2;
+    /** The bytes read from a connection at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /** Its settings: the memory cache holds at most an eighth of the memory the app may use. */
     public final OwnerState state = new OwnerState(Runtime.getRuntime().maxMemory() / 8);
@@ -36,7 +44,10 @@
         return this.memoryCache.get(url);
     }
 
-    /** Fetches and decodes the image at url on the IO dispatcher, keeps it in memory and hands it to onResult on the main thread; null when it could not be had. */
+    /**
+     * Fetches and decodes the image at url on the IO dispatcher, keeps it in memory and hands it to onResult on the main thread; null when it could not be had.
+     * A transfer that breaks off is started over once; when that one breaks off too, the image could not be had.
+     */
     public final void load(String url, p72 onResult) {
         Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             Bitmap bitmap = fetch(url);
@@ -49,15 +60,49 @@
         if (bitmap != null) {
             return bitmap;
         }
-        try (InputStream input = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
+        byte[] body = download(url);
+        if (body == null) {
             return null;
         }
+        // The decoder hides a broken stream and may return a half filled bitmap, so it only gets whole bodies.
+        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(body));
         if (bitmap != null) {
             this.memoryCache.put(url, bitmap);
         }
         return bitmap;
+    }
+
+    /** The whole body at url, or null when it could not be had. Only a transfer that broke off is started over. */
+    private static byte[] download(String url) {
+        for (int attempt = 0; attempt < TRANSFER_ATTEMPTS; attempt++) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                try (InputStream input = connection.getInputStream()) {
+                    byte[] body = readWhole(input, connection.getContentLength());
+                    if (body != null) {
+                        return body;
+                    }
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** All the bytes of input, or null when it breaks off or ends before expectedLength, which is -1 when the length is unknown. */
+    private static byte[] readWhole(InputStream input, int expectedLength) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return body.size() < expectedLength ? null : body.toByteArray();
     }
 
     /**
@@ -90,7 +135,10 @@
         }
     }
 
-    /** The image at url, loaded by DEFAULT once per address, drawn in a node of the modifier's size; placeholder (which may be null) shows until it arrives and when it fails. */
+    /**
+     * The image at url, asked of DEFAULT once per address, drawn in a node of the modifier's size;
+     * placeholder (which may be null) shows until it has arrived in full and when it fails.
+     */
     public static final void image(Modifier modifier, String url, Painter placeholder, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         boolean urlChanged = impl.changed(url);
